When a record query on the invoice screen ends without rows, whether through the network error state or through a failed reply, the presenter keeps nothing about it. The only way to try again is to build a fresh request, which may no longer match the query that failed. The screen should be able to ask the presenter whether the latest query can be tried again, and to have that same query sent once more. Asking for a retry after rows have been shown, or before any query, should do nothing. Existing queries must behave as they do today.

Today queryRecord passes its request straight to requester.sendRecordQuery and forgets it. Replies arrive in onJsonResult, where the task with id 2 ends in one of two ways for the user. Either showRecordList gets the rows and the page count, or the view gets no rows at all. The class comment spells out the second group: "DAS_INVOICE_0001", a missing data block, a zero total and a null list show the network error state, while other codes and failed replies show loading and report the error. Nothing in the presenter links such an ending to the request that caused it.

The fragment calls queryRecord with the result of buildQueryRequest() or buildResetRequest(), so trying again means building a request anew. I infer from those names that the values come from the current state of the screen. If so, a user who changes a filter after a failure and then asks for a retry gets a different query from the one that failed. A reset query that fails also has to be recognised as a reset by the fragment, because the presenter cannot tell which request it last sent.

The presenter is the right home for this, because it sees both the outgoing request and the outcome of the reply. I keep the latest request in lastRequest and a boolean, lastQueryFailed, that says whether the latest handled reply left the view without rows. Two small public methods sit on top: canRetryQuery, so the fragment knows whether a retry makes sense, and retryQuery, which sends the kept request through queryRecord. An automatic resend inside onJsonResult is the obvious alternative, but it could loop against a server that keeps answering with an error code, and the user never asked for it.

The question is where to record the outcome. Marking every branch that shows the network error or loading would repeat one assignment several times, and a later branch could easily miss it. I prefer to set the mark on entry to case 2, before any view call, and clear it in the one branch that shows rows. The order matters: if the view reacts to showNetworkError by calling retryQuery at once, the mark is already true, queryRecord resets it, and nothing afterwards in that reply sets it again.

For the same reason queryRecord stores the request and resets the mark before it calls sendRecordQuery. Should a reply ever be delivered during that call, its outcome is not wiped by a later assignment. Existing callers keep the same signature, and the same request object goes to the requester.

Take a request A whose reply is a success with code "DAS_INVOICE_0001". Under the present lines the view shows the network error, A is gone from the presenter, and the fragment has to build another request. Under the new lines the view shows the same network error, canRetryQuery returns true, and retryQuery sends A again and turns canRetryQuery back to false until a reply comes. If the reply is instead "000000" with two rows, a total of 2 and one page, showRecordList gets those two rows and 1 as before, canRetryQuery is false, and retryQuery sends nothing.

A zero total deserves a thought, since an honestly empty answer is not a failure in the strict sense. The view shows the network error for it all the same, so a user looking at that state should be able to retry, and I count it with the others. A null result or a missing view still returns before the switch, so the mark keeps its value there. The comment above that guard says only the view updates are skipped, which would no longer be quite true, so it has to mention the retry mark too.

Two limits remain. If two queries overlap, the mark follows whichever reply is handled last, just as the view does, while the kept request is always the newest one. A late failure of the older query can therefore allow a second send of the newer one, which should be harmless for what is probably a read-only query. The request is also kept by reference, so it still has to be checked that neither the fragment nor the requester alters it after sending.

A test should pin down that canRetryQuery is false before any query and right after queryRecord, true after each rowless outcome, and false after rows. It should check that retryQuery hands the very same request object to the requester after a failure and sends nothing otherwise. A further case should call retryQuery from within showNetworkError and confirm exactly one resend, with canRetryQuery false afterwards.

@@ -4,6 +4,9 @@
  * code "000000", a non-zero total and a list shows the rows with their page count.
  * "DAS_INVOICE_0001", a missing data block, a zero total or a null list show the network error
  * state. Other codes and failed replies show loading and report the error.
+ *
+ * The latest request is kept. When its reply leaves the view without rows, for any of the reasons
+ * above, the same request can be sent again with retryQuery().
  */
 package com.mivaro.mobile.psc.myinfo.invoice.main.response;
 
@@ -23,22 +26,53 @@
 
     private InvoiceRecordRequester requester;
 
+    // The request of the latest record query, kept so that the same query can be sent again.
+    private PSCInvoiceOrderMainRecordReq lastRequest;
+
+    // True when the latest handled reply left the view without rows.
+    private boolean lastQueryFailed;
+
     public InvoiceRecordPresenter(BaseFragment fragment) {
         requester = new InvoiceRecordRequester(this, fragment);
     }
 
     public void queryRecord(PSCInvoiceOrderMainRecordReq req) {
+        // Set before sending, so that the outcome of a reply is never overwritten afterwards.
+        lastRequest = req;
+        lastQueryFailed = false;
         requester.sendRecordQuery(req);
+    }
+
+    /**
+     * Tells whether the latest handled reply left the view without rows, so that a retry makes
+     * sense. It is false before the first query and after rows have been shown, and every new
+     * query resets it.
+     */
+    public boolean canRetryQuery() {
+        return lastQueryFailed && lastRequest != null;
+    }
+
+    /**
+     * Sends the latest record query again with the same request. Does nothing when
+     * {@link #canRetryQuery()} is false.
+     */
+    public void retryQuery() {
+        if (canRetryQuery()) {
+            queryRecord(lastRequest);
+        }
     }
 
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
-        // The parent's handling has already run by this point. Only the view updates are skipped
-        // when the result or the view is missing.
+        // The parent's handling has already run by this point. Only the view updates and the retry
+        // mark are skipped when the result or the view is missing.
         if (result == null || view == null) return;
         switch (task.getId()) {
             case 2:
+                // Every outcome counts as failed until rows are shown. The mark is set before any
+                // view call, so the view may ask for a retry from within that call.
+                lastQueryFailed = true;
                 if (result.isSuccess()) {
                     PSCInvoiceOrderMainRecordResp data = (PSCInvoiceOrderMainRecordResp) result.getData();
                     if ("000000".equals(data.getCode())) {
@@ -55,6 +89,7 @@
                             view.showNetworkError();
                         } else {
                             List<PSCInvoiceOrderMainRecordResp.DataBean.ListBean> list = data.getData().getList();
+                            lastQueryFailed = false;
                             view.showRecordList(list, totalPages);
                         }
                     } else if ("DAS_INVOICE_0001".equals(data.getCode())) {
